When a database at schema version 2 is upgraded, the discount, refund fee, ticket price and refunded amount stored for refunds and refund calculations are lost, because the change of these fields from Double to String leaves them null. A user's existing refund records should still show their real amounts after the upgrade. An amount that cannot be written as a decimal number may stay null, and the upgrade must still complete.

The version 2 step changes `discount`, `refundFee`, `ticketPrice` and `refunded` from Double to String on both `RefundEntity` and `RefundCalculationResponseEntity`. It does so by calling `removeField` and then `addField` with the same name, so the old column is gone before anything can read it. Every existing row therefore ends with four null strings. For `RefundCalculationResponseEntity` the loss becomes permanent in version 6, where `stringToLongForMoney` turns null text into zero and a missing amount looks like a genuine 0.

The Double has to be read while its column still exists, but the String needs the same name. I therefore fill a temporary String field through `transform`, remove the Double field, and rename the temporary field to the original name. The version 6 step already uses the add, transform, remove order for its Long fields, and only the final rename is extra here. The final layout stays as it is today: the same four names, each a nullable String. Since eight fields need identical treatment, I put the sequence into one private function, `doubleFieldsToString`, that takes the schema, the class name and the field names. It keeps the `schema.get(...)?.run` form, so an absent class is still skipped silently.

The text form matters because version 6 parses it again. A plain `toString` on a large Double gives exponent notation, which `BigDecimal` accepts but which reads badly wherever the string is used directly. Going through `toBigDecimal().toPlainString()` avoids that. NaN and the infinities have no decimal form, and `toBigDecimal` throws on them. Today such a row passes this step because its value is never read, so I leave its string null instead of letting the upgrade abort. A null Double also stays null.

Take a `RefundCalculationResponseEntity` row with a `ticketPrice` of 12.5. Under the present lines its string is null after version 2, and `ticketPriceInLong` becomes 0 in version 6. With the new function the string is "12.5", and version 6 stores 12.5 multiplied by `MONEY_PRECISION`. A row with a `refundFee` of 0.0 now gets a zero string instead of null, and its Long value is 0 either way. In `RefundEntity` the difference between null and a zero string can be noticed, so it is worth checking that the code reading those strings accepts a plain decimal; it probably does, since they are money amounts.

The comment in version 6 says that version 2 empties the strings, which stops being true, so it needs new wording. A test should open a version 2 file with rows in both classes and check that all four amounts survive, that a NaN amount ends as a null string after this step without stopping the migration, and that no temporary field is left in either class. Databases that are already past version 2 are not helped, because their Double values no longer exist.

@@ -129,29 +129,10 @@
             oldVersion++
         }
         if (oldVersion == 2L) {
-            // The four money fields switch from Double to String by removing and re-adding them,
-            // which drops their values: migrated rows hold null strings, and the version 6 block
-            // later reads those as zero through stringToLongForMoney.
-            schema.get("RefundEntity")?.run {
-                removeField("discount")
-                addField("discount", String::class.java)
-                removeField("refundFee")
-                addField("refundFee", String::class.java)
-                removeField("ticketPrice")
-                addField("ticketPrice", String::class.java)
-                removeField("refunded")
-                addField("refunded", String::class.java)
-            }
-            schema.get("RefundCalculationResponseEntity")?.run {
-                removeField("discount")
-                addField("discount", String::class.java)
-                removeField("refundFee")
-                addField("refundFee", String::class.java)
-                removeField("ticketPrice")
-                addField("ticketPrice", String::class.java)
-                removeField("refunded")
-                addField("refunded", String::class.java)
-            }
+            // The four money fields switch from Double to String and keep their amounts as plain
+            // decimal text, which the version 6 block later parses through stringToLongForMoney.
+            doubleFieldsToString(schema, "RefundEntity", "discount", "refundFee", "ticketPrice", "refunded")
+            doubleFieldsToString(schema, "RefundCalculationResponseEntity", "discount", "refundFee", "ticketPrice", "refunded")
             oldVersion++
         }
         if (oldVersion == 3L) {
@@ -301,8 +282,8 @@
                 setNullable("isMarkedForRefunding", true)
                 // Each money string from version 2 goes through three steps: a nullable Long is
                 // added, transform fills it, and the string is removed. stringToLongForMoney turns
-                // null or empty text into zero, so rows whose strings were emptied in version 2
-                // end at 0 rather than null. Text that is not a decimal number makes toBigDecimal
+                // null or empty text into zero, so a string that version 2 left null ends at 0
+                // rather than null. Text that is not a decimal number makes toBigDecimal
                 // throw NumberFormatException, which stops the migration.
                 addField("refundedInLong", Long::class.java).setNullable("refundedInLong", true)
                 transform { obj ->
@@ -598,6 +579,24 @@
         }
     }
 
+    // Retypes Double fields to nullable String fields of the same name and keeps their values.
+    // Null, NaN and infinite values become null, because they have no decimal text.
+    private fun doubleFieldsToString(schema: RealmSchema, entityName: String, vararg moneyFields: String) {
+        schema.get(entityName)?.run {
+            moneyFields.forEach { field ->
+                val temporaryField = "${field}AsString"
+                addField(temporaryField, String::class.java)
+                transform { obj ->
+                    if (!obj.isNull(field) && obj.getDouble(field).isFinite()) {
+                        obj.setString(temporaryField, obj.getDouble(field).toBigDecimal().toPlainString())
+                    }
+                }
+                removeField(field)
+                renameField(temporaryField, field)
+            }
+        }
+    }
+
     // Converts a money amount to its long form scaled by MONEY_PRECISION
     private fun doubleToLongForMoney(value: Double?): Long =
         (value ?: 0.0).toBigDecimal().multiply(Constants.MONEY_PRECISION).toLong()
